The registration presenter always creates its repository with source id 2, both for loading nationalities and for registering the user. A screen that needs another data source cannot reuse this presenter. There should be an optional way to choose the source id when the presenter is built. Existing callers must keep getting source id 2.

Today the value 2 is written literally in two calls. `loadUserRegistration` calls `binding.repository.create(2).getCountries(...)` and `registerUser` calls `binding.repository.create(2).registerUser(...)`. A comment next to the first call notes that both places use the same id. Nothing ties them together except that comment, so changing one would quietly break that pairing. No caller can pick a different origin either: the only constructor takes just `appData` and `router`.

I want the id to be something the presenter holds, set once at construction, and read by both calls. A public setter or a mutable field would let the id change between the nationalities load and the registration, which is exactly what the comment warns against. So I store it in a `final` field and add a three-argument constructor. The existing two-argument constructor delegates to it with a named default constant equal to 2. The activity builds the presenter with the two-argument form, so it keeps today's behaviour untouched.

The retry paths matter too. The failure handlers call `presenter.loadUserRegistration()` and `presenter.registerUser()` again on the same instance. A retry therefore reuses the same stored id, and the choice survives retries without extra work. I do not validate the value. What counts as a valid id is up to `create`, and guessing a range here would invent a rule the repository may not share. The comment above the load call mentions "source id 2" and has to be rewritten, or it becomes false.

Two examples. With `new UserRegistrationPresenter(dataHolder, prefs)`, both methods call `create(2)`, the same as now. With `new UserRegistrationPresenter(dataHolder, prefs, 3)`, the load calls `create(3).getCountries(...)` and a valid form calls `create(3).registerUser(...)`. Before this change, 3 was not reachable at all. A test should use a stub repository that records the argument to `create`. It should check that the two-argument constructor passes 2 in both methods and that a custom id reaches both. It should also check that an invalid form still never calls `create`.

@@ -19,6 +19,12 @@
     public UserRegistrationView view;
     public LocationPreferences router;
 
+    /** Identificador de origen usado por defecto al crear el repositorio. */
+    public static final int DEFAULT_SOURCE_ID = 2;
+
+    /** Identificador de origen con el que se crea el repositorio para la carga y el registro. */
+    private final int sourceId;
+
     /**
      * Constructor del presentador.
      *
@@ -26,8 +32,20 @@
      * @param router  Instancia del router.
      */
     public UserRegistrationPresenter(AppDataHolder appData, LocationPreferences router) {
+        this(appData, router, DEFAULT_SOURCE_ID);
+    }
+
+    /**
+     * Constructor del presentador con un origen de datos explícito.
+     *
+     * @param appData  Instancia del interactor que maneja la lógica de negocio.
+     * @param router   Instancia del router.
+     * @param sourceId Identificador de origen usado al crear el repositorio.
+     */
+    public UserRegistrationPresenter(AppDataHolder appData, LocationPreferences router, int sourceId) {
         this.appData = appData;
         this.router = router;
+        this.sourceId = sourceId;
     }
 
     /**
@@ -40,9 +58,9 @@
 
         // Solicita los datos; el resultado se entrega a este presenter.
         RepositoryBinding binding = (RepositoryBinding) appData.dataSource;
-        // The initial load uses source id 2, the same one registerUser uses; its result goes to
-        // NationalitiesCallback.
-        binding.repository.create(2).getCountries(new NationalitiesCallback(binding, this));
+        // The initial load uses the presenter's source id (DEFAULT_SOURCE_ID unless given), the
+        // same one registerUser uses; its result goes to NationalitiesCallback.
+        binding.repository.create(sourceId).getCountries(new NationalitiesCallback(binding, this));
     }
 
     /**
@@ -105,7 +123,7 @@
             RepositoryBinding binding = (RepositoryBinding) appData.dataSource;
             // The interactor's repository must be a RepositoryBinding; the registration result
             // goes to RegisterUserCallback, not NationalitiesCallback.
-            binding.repository.create(2).registerUser(userRequest, new RegisterUserCallback(binding, this));
+            binding.repository.create(sourceId).registerUser(userRequest, new RegisterUserCallback(binding, this));
         }
     }
 
